Every reader of the initialization reply has to know that a floating-window switch such as userfloat or libaonew means "show" only when its value is exactly "1". The model class hands out the raw strings, so that rule is spelled out again for each of the eight switches wherever they are read. The reply model should answer "is this entry shown?" itself, with the "1" rule defined once. The existing string getters and setters must keep working unchanged, and the JSON keys and field mapping must stay exactly as they are.

InitInfo is a plain holder that Gson, or the hand-written parser, fills from the initialization reply. Eight of its String fields are floating-window switches: floatUserInfo, floatGiftBag, floatGs, floatGsNew, floatGiftBagNew, floatAnnouncementNew, floatRecommend and floatAnnouncement. Each one is filled from its own key through @SerializedName. The class attaches no meaning to their values. It only stores and returns the strings.

The meaning lives with the readers instead. The configuration code turns each switch into a boolean by writing "1".equals(initInfo.getFloatXxx()), eight times in a row, once per switch. That is the duplication I want to remove. The rule that "1" means shown belongs to the reply format, and that format is what this class models. If the server ever sent a different "on" value, or a new reader forgot the null-safe ordering and called getFloatGs().equals("1"), every place would need its own fix. Putting the rule next to the fields means it is written once, and each switch gets a named boolean answer.

My plan has three parts. First, a private static final constant holds the "on" value. Second, one private static helper compares a switch value against that constant. Third, each of the eight switches gets a public boolean query named after the flag it answers for, such as isShowFloatUserInfo and isShowFloatGiftBagNew, and each query just hands its field to the helper. The names follow the isShowFloatXxx wording the configuration code already uses, so a reader can match them up at a glance. I keep the queries next to the getters of the fields they read, in three groups that follow the order of the existing accessors. That way the class does not get one long block at the end.

I considered turning the switch fields into booleans with a custom Gson type adapter, or changing the getters to return boolean. Both would break code that relies on the current API. The parser calls setFloatGiftBag, setFloatAnnouncement and the other setters with the String from optString. The configuration code calls the String getters. Changing those types would force changes in other files and could change how an unexpected value is handled. I also considered gathering the switches into a map keyed by JSON name. That would remove the @SerializedName fields that Gson relies on, and the field comments already warn that those annotations are the only link to the keys. Adding read-only queries alongside the untouched fields keeps the wire format, the fields and every existing accessor exactly as they are.

The constant needs care, because this class is deserialized by Gson. Gson skips static fields by default, so a private static final String adds no key to what it reads or writes. The helper is a static method, and Gson never looks at methods, so the new queries cannot show up as properties either. The no-argument constructor stays as it is.

The helper is null-safe in the same way the current callers are. It calls equals on the constant, not on the field value. When Gson reads a reply that lacks, say, servicefloat, floatGs stays null. Today "1".equals(null) gives false. Under the new code, the constant's equals with null also gives false, so isShowFloatGs returns false. When the parser builds the object by hand, optString returns an empty string for a missing key. "1".equals("") is false, and so is the new query. Only the exact string "1" turns a query on. " 1", "01", "true" and "0" all stay off, just as they do now.

Here is a concrete example. Take a reply whose data holds userfloat "1" and libaofloat "0". Today getFloatUserInfo returns "1" and the caller's comparison yields true. getFloatGiftBag returns "0" and its comparison yields false. After the change the getters return the same strings, isShowFloatUserInfo returns true and isShowFloatGiftBag returns false, so the two agree. Now take a reply that carries only the new keys, with servicenew "1" and no servicefloat. Today floatGsNew is "1" and floatGs is null. After the change isShowFloatGsNew is true and isShowFloatGs is false. The older and newer switches stay independent, as the existing comment about both sets living side by side describes.

changeSdk is left alone. It is filled from changesdk, and nothing in this class or its known readers treats it as a "1"-means-on switch. Giving it a boolean query would invent a meaning. The same goes for token, sessid, qq, phone and fpwd, which are values rather than switches.

One comment needs updating. The block above the float fields explains only the key-to-field mapping. Once the class knows what the values mean, that comment should say that each float value is a switch, that only "1" shows the entry, that null or any other value hides it, and that the queries apply this rule. The comment on the new variants stays true as written. The comments on result, msg, token, session and changeSdk are unaffected.

Callers are not part of this change. The configuration code keeps compiling and keeps computing the same booleans through the String getters. It can move over to the queries later, one switch at a time, and then the literal "1" can disappear from it. Because the queries return exactly what "1".equals(getter()) returns today, that move changes nothing at runtime. It is also why I keep the comparison strict and do no trimming or case folding.

A test should pin down three things. Each query is true for "1" and false for null, "", "0" and " 1". Each query reads its own field: if only setFloatGiftBag("1") is called, isShowFloatGiftBag is true while isShowFloatGiftBagNew and the other six stay false. That check is easy to get wrong with names this similar, especially between Gs and GsNew or Announcement and AnnouncementNew. Finally, deserializing a JSON object with, say, "libaonew":"1" through Gson should still fill getFloatGiftBagNew with "1" and make isShowFloatGiftBagNew true. A further check that serializing an instance produces no extra key for the constant would confirm that Gson ignores it.

The resulting shape is easy to follow. The fields and their annotations define where each switch comes from. One constant and one helper define what "on" means. Eight short queries give each switch a named answer, and they sit beside the accessors of the fields they read. Nothing a current caller relies on changes.

@@ -14,6 +14,12 @@
 public class InitInfo {
 
     /**
+     * Value a float switch carries when its entry is to be shown. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Set by the JSON parser from the reply around the data; Gson leaves them unset.
      */
     private boolean result;
@@ -41,6 +47,8 @@
      * Each float field takes its value from the key in its annotation, e.g. libaofloat fills
      * floatGiftBag. The Java names do not follow the keys, so the annotation is the only link
      * between them.
+     * Every float value is a switch: only "1" shows the matching entry, while null or any other
+     * value hides it. The isShow queries apply that rule so readers need not repeat it.
      */
     @SerializedName("userfloat")
     private String floatUserInfo;
@@ -75,6 +83,14 @@
     public InitInfo() {}
 
     /**
+     * Tells whether a float switch value means the entry is shown; null and any value other
+     * than "1" mean hidden.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Returns false when nothing has set the flag, since that is the boolean default.
      */
     public boolean isResult() {
@@ -157,6 +173,27 @@
         this.floatGs = floatGs;
     }
 
+    /**
+     * Whether the user info entry is shown, i.e. userfloat is "1".
+     */
+    public boolean isShowFloatUserInfo() {
+        return isOn(floatUserInfo);
+    }
+
+    /**
+     * Whether the gift bag entry is shown, i.e. libaofloat is "1".
+     */
+    public boolean isShowFloatGiftBag() {
+        return isOn(floatGiftBag);
+    }
+
+    /**
+     * Whether the service entry is shown, i.e. servicefloat is "1".
+     */
+    public boolean isShowFloatGs() {
+        return isOn(floatGs);
+    }
+
     public String getFloatGsNew() {
         return floatGsNew;
     }
@@ -181,6 +218,27 @@
         this.floatAnnouncementNew = floatAnnouncementNew;
     }
 
+    /**
+     * Whether the new service entry is shown, i.e. servicenew is "1".
+     */
+    public boolean isShowFloatGsNew() {
+        return isOn(floatGsNew);
+    }
+
+    /**
+     * Whether the new gift bag entry is shown, i.e. libaonew is "1".
+     */
+    public boolean isShowFloatGiftBagNew() {
+        return isOn(floatGiftBagNew);
+    }
+
+    /**
+     * Whether the new announcement entry is shown, i.e. announcement_new is "1".
+     */
+    public boolean isShowFloatAnnouncementNew() {
+        return isOn(floatAnnouncementNew);
+    }
+
     public String getFloatRecommend() {
         return floatRecommend;
     }
@@ -197,6 +255,20 @@
         this.floatAnnouncement = floatAnnouncement;
     }
 
+    /**
+     * Whether the recommend entry is shown, i.e. tuijianfloat is "1".
+     */
+    public boolean isShowFloatRecommend() {
+        return isOn(floatRecommend);
+    }
+
+    /**
+     * Whether the announcement entry is shown, i.e. gonggaofloat is "1".
+     */
+    public boolean isShowFloatAnnouncement() {
+        return isOn(floatAnnouncement);
+    }
+
     public String getChangeSdk() {
         return changeSdk;
     }
